The save tests only ever post feedback at 18 o'clock local time. That hour catches a 12-hour clock, which would print 06, but it cannot catch an unpadded hour or a 1-to-24 or 12-hour clock around midnight. A morning save that sends "9:…", or a midnight save that sends "24:…" or "12:…", would pass every current test.

The tests should be able to run a save at any chosen local hour. There should be cases that check the survey at a morning hour and the session rates at midnight, and both should still confirm the value the server stored.

The helper that captures a posted body, postedAt18, does three things. It picks a whole-hour GMT offset so that the local clock reads 18 right now. It redirects System.err while the save runs. Then it takes the first printed line that contains "rate_panels" as the posted JSON. The target hour 18 is fixed in two places: the method's name and the literal in the offset formula, (18 - utcHour + 36) % 24 - 12. Every date assertion built on it matches "1[89]", so every date check in the class only ever sees a two-digit evening hour.

That leaves real gaps in what the date checks can catch. At 18, "HH" and "H" print the same, and "kk" (hours 1 to 24) prints the same as "HH". Only "hh" is caught. An hour below 10 is needed to tell "HH" from "H". Midnight is needed to tell "HH" from "kk", which prints 24, and from "hh", which prints 12.

The offset formula already works for any target hour. Take hour h and UTC hour u. The term h - u + 36 ranges from 0 - 23 + 36 = 13 up to 23 - 0 + 36 = 59, so the remainder is never negative. The offset lands between -12 and +11, and the resulting "GMT%+03d:00" id stays valid. So I generalise the helper into postedAt(int hour, Runnable save) and keep postedAt18 as a one-line wrapper that passes 18. Every existing caller stays untouched and gets exactly what it gets today.

Renaming postedAt18 everywhere would spread the change across every test for no benefit. A second copy of the helper with a different literal would duplicate the err and time-zone restoring. Both are worse than the wrapper. The comment over the offset line quotes the 18 case, so I rewrite it in terms of the given hour and keep one worked example for 18 beside one for 0.

Worked examples under the new lines. For hour 0 at 10 UTC, (0 - 10 + 36) % 24 - 12 = 26 % 24 - 12 = -10, giving GMT-10:00, so the local hour is 0. For hour 9 at 10 UTC, (9 - 10 + 36) % 24 - 12 = 35 % 24 - 12 = -1, giving GMT-01:00, so the local hour is 9. For 18 at 10 UTC the result is still 8, as before, so the old example stays true.

The first new case goes through the additional survey. It rates "How useful" 3, saves at hour 9 and requires the date to match "(09|10)" as the hour. The 10 covers the hour turning between choosing the offset and formatting the date, which is the same allowance the 18 checks make with "1[89]". Once the screen closes, it reads back additional closed question 0 and expects 3. The existing additional-survey test already pairs "How useful" with that index.

The second case opens the rates screen. It waits for "Opening keynote" and rates it 2, then saves at hour 0. It requires "0[01]" as the hour and then expects rateOf(stored().getRatePanels(), 1) to be 2. Session 1 is Opening keynote, as the existing rates test shows with its session_id 1.

Both date assertions pass the date string as the failure message, as the survey test at 18 does, so a wrong format shows its actual text. Near midnight, the chosen local zone can shift the date, but the pattern only fixes the shape of the date, so that does not matter.

The tests rely on one assumption: neither new save sees an unchanged screen, because postedAt would then return null and the date check would throw instead of failing with a message. Each case sets a rating different from the fresh server state of 0, which the changed-and-changed-back test shows is what counts as no change. Callers in other test classes use only signIn, openFromMenu, QUESTIONS and progressShown, so nothing they rely on changes.

@@ -199,13 +199,18 @@
 
 	/** Runs a save at 18 o'clock local time; returns the JSON body WebServiceClient posted (it prints it), or null. */
 	private static JSONObject postedAt18(Runnable save) throws Exception {
+		return postedAt(18, save);
+	}
+
+	/** Runs a save at the given whole hour (0 to 23) of local time; returns the JSON body WebServiceClient posted (it prints it), or null. */
+	private static JSONObject postedAt(int hour, Runnable save) throws Exception {
 		PrintStream err = System.err;
 		TimeZone zone = TimeZone.getDefault();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Picks a whole-hour offset between -12 and +11 that makes the local hour 18 now: at 10
-		// UTC it gives (18 - 10 + 36) % 24 - 12 = 8, so GMT+08:00; at 20 UTC it gives 34 % 24 - 12
-		// = -2, so GMT-02:00. The + 36 keeps the remainder non-negative.
-		int offset = (18 - LocalTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
+		// Picks a whole-hour offset between -12 and +11 that makes the local hour the given one
+		// now: for 18 at 10 UTC it gives (18 - 10 + 36) % 24 - 12 = 8, so GMT+08:00; for 0 at 10
+		// UTC it gives 26 % 24 - 12 = -10, so GMT-10:00. The + 36 keeps the remainder non-negative.
+		int offset = (hour - LocalTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 		// WebServiceClient prints the body to System.err, so err is redirected for the save and
 		// restored, with the default time zone, in finally even when the save throws.
@@ -286,6 +291,20 @@
 	}
 
 	@Test
+	public void aMorningSaveSendsTheHourWithTwoDigits() throws Exception {
+		Host host = openHub();
+		tap(host.current, R.id.feedback_additional);
+		QuestionsActivity survey = host.runUntilShown(QuestionsActivity.class);
+		stars(survey.findViewById(R.id.feedback_questions_list), "How useful", R.id.feedback_question_closed_ratingbar).setRating(3);
+		JSONObject body = postedAt(9, () -> survey.onOptionsItemSelected(item(R.id.save)));
+		// At 9 o'clock the hour must read 09, or 10 if the hour turned during the save; a pattern
+		// without padding would give 9 and fail.
+		assertTrue(body.getString("date"), body.getString("date").matches("\\d{4}-\\d\\d-\\d\\d (09|10):\\d\\d:\\d\\d"));
+		host.runUntilShown(MainActivity.class);
+		assertEquals(3, stored().getAdditionalClosedQuestions().get(0).getAnswer());
+	}
+
+	@Test
 	public void retryingAFailedSavePostsTheAnswers() throws Exception {
 		Host host = openHub();
 		tap(host.current, R.id.feedback_overall);
@@ -329,6 +348,22 @@
 		assertTrue(body.getJSONArray("rate_panels").toString().contains("{\"session_id\":1,\"question_rate\":5}"));
 		host.runUntilShown(MainActivity.class);
 		assertEquals(5, rateOf(stored().getRatePanels(), 1));
+	}
+
+	@Test
+	public void aSaveAtMidnightSendsHourZero() throws Exception {
+		Host host = openHub();
+		tap(host.current, R.id.feedback_rate);
+		RatesActivity rates = host.runUntilShown(RatesActivity.class);
+		View list = rates.findViewById(R.id.feedback_rates_list);
+		assertTrue(host.runUntil(() -> shows(list, "Opening keynote")));
+		stars(list, "Opening keynote", R.id.feedback_rate_ratingbar).setRating(2);
+		JSONObject body = postedAt(0, () -> rates.onOptionsItemSelected(item(R.id.save)));
+		// Midnight is hour 00, or 01 if the hour turned during the save; a 12-hour pattern would
+		// give 12 and a 1-to-24 one 24.
+		assertTrue(body.getString("date"), body.getString("date").matches("\\d{4}-\\d\\d-\\d\\d 0[01]:\\d\\d:\\d\\d"));
+		host.runUntilShown(MainActivity.class);
+		assertEquals(2, rateOf(stored().getRatePanels(), 1));
 	}
 
 	@Test
